If the game starts a second payment before the first one has reported its result, the first payment's success or failure is delivered to the second payment's callback. The first caller never learns how its payment ended, and the second caller may get a result that is not its own. A finished payment's callback also stays attached, so any stray later event reaches it again. Each payment result should reach only the callback of the request it belongs to. A payment started while another is still open should be turned down through its own callback, without taking over the earlier one.

Today `pay` overwrites the static `payCallback` and calls `Yx3xSDK.pay`. The relay registered in `initCallback` reads that field each time an event arrives. That timing makes replacing callbacks cheap, but for payments it is wrong. The field always holds the callback of the most recent `pay` call, whatever request the event came from. The comment above `pay` even states that a second pay before the first one reports redirects the first one's results. That is a defect. It is not a design choice worth keeping, because a payment outcome reaching the wrong callback is exactly the mistake a game cannot recover from.

Take a concrete sequence. The game calls `pay("A", cbA)`, and before A reports it calls `pay("B", cbB)`. When A succeeds, the relay calls `cbB.onSuccess` with A's result object, and `cbA` hears nothing. When B later reports, `cbB` is called a second time. With the fix, the call for B finds a request already pending. It calls `cbB.onFailure` with an object whose `msg` is "pay already in progress", and B is never handed to Yx3x. When A succeeds, `cbA.onSuccess` receives A's object.

The code suggests two other directions. One is to keep a queue of callbacks and pop one per final result. That only works if Yx3x reports results in request order and never drops one, and nothing in this class says either of those is true. A single missed event would then misroute every payment after it. The other is to keep the current behaviour and only document it better. That leaves the bug in place. Allowing one outstanding payment and refusing the rest makes no assumption about ordering. It also matches how a game normally drives a store dialog, one purchase at a time.

The state I need is a `payPending` flag next to `payCallback`. Both are guarded by `KintSDK.class`, since `pay` probably runs on the game thread while Yx3x may report from another thread. `pay` reads and sets the flag under the lock and stores the callback before calling `Yx3xSDK.pay`. That keeps the existing guarantee that a result reported during `Yx3xSDK.pay` already reaches the right callback. The refusal and the call into Yx3x both happen outside the lock, so a game callback never runs while the lock is held.

On the relay side, `onStart` still forwards to the current callback. `onFailure` and `onSuccess` are final results. They take the callback, put `defaultCallback` back, clear the pending flag, and only then forward. After that, a duplicate or stray final event lands on the no-op listener instead of the finished request. The game's callback is also no longer held after the result, which matters if it captures an activity. An event that arrives when nothing is pending goes to the no-op listener, just as events before the first pay do today.

`Yx3xSDK.pay` might throw, for example on malformed `payInfo`. In that case no result will ever arrive for that request, so `pay` must clear the pending state before rethrowing. Otherwise every later payment would be refused. The exception itself still reaches the caller unchanged.

The refusal needs a `JSONObject` for `onFailure`. `JSONObject.put` declares the checked `JSONException`, so building it needs that import and a catch that can never actually fire for a constant key and value. I keep the object to one `msg` field. The failure format Yx3x uses is not defined here, and games probably treat any failure as a failure. The no-op `defaultCallback` doubles as the "nothing pending" target. The separate boolean is the real pending marker, so a caller passing a null callback cannot make the flag look stuck.

One risk remains. If Yx3x sometimes closes a payment without reporting `onFailure` or `onSuccess`, for instance when the user backs out, the flag would stay set and later payments would be refused. Yx3x probably reports a failure on cancel, because the relay already forwards failures for that purpose, but this still has to be checked against its behaviour. I deliberately leave `onCreate` alone. Clearing the flag there would drop the result of a payment that is still open when the activity is recreated.

Several comments become false and need mending: the one on `payCallback`, the one in `initCallback` about forwarding to whatever the field holds, and the one inside `pay`. The other callbacks (login, logout, switch account, exit) keep their last-setter-wins behaviour. That is correct for them, because they are listeners set up once and not per request. Calls such as `pay("not json", pay)` and `exitApp()` compile exactly as before. A single payment behaves the same way as today.

A test should pin down five things. Two overlapping `pay` calls leave the first request's callback receiving its own final result. The second call gets `onFailure` immediately without reaching `Yx3xSDK.pay`. A second final event after the first is ignored. A `pay` after a completed one is accepted again. And when `Yx3xSDK.pay` throws, the exception propagates and the next `pay` is still accepted.

@@ -20,6 +20,7 @@
 import com.renrolix.sdk.callback.Yx3xSDKLogoutCallback;
 import com.renrolix.sdk.callback.Yx3xSDKSwitchAccountCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KintSDK {
@@ -52,10 +53,15 @@
 
     private static KintSDKCallback loginCallback = defaultCallback;
     /**
-     * Replaced by every pay call; the pay relay from initCallback reads this field at event time,
-     * so results go to the callback of the most recent pay request.
+     * Set by a pay call that is handed to Yx3x and put back to defaultCallback when that request
+     * reports onSuccess or onFailure, so each result reaches the callback of its own request.
+     * Guarded by KintSDK.class together with payPending.
      */
     private static KintSDKCallback payCallback = defaultCallback;
+    /**
+     * True from the moment a pay request is handed to Yx3x until it reports a final result.
+     */
+    private static boolean payPending = false;
     private static KintSDKCallback exitAppCallback = defaultCallback;
 
     private static KintSDKSwitchAccountCallback switchCallback = new KintSDKSwitchAccountCallback() {
@@ -95,24 +101,43 @@
      * 初始化回调
      */
     private void initCallback() {
-        // Registered on each onCreate; it forwards to whatever payCallback holds when Yx3x
-        // reports, not the callback held at registration.
+        // Registered on each onCreate; it forwards to the callback of the pending pay request and
+        // releases that request on its final result, onFailure or onSuccess.
         Yx3xSDK.setPayCallback(new Yx3xSDKCallback() {
             @Override
             public void onStart() {
-                payCallback.onStart();
+                currentPayCallback().onStart();
             }
 
             @Override
             public void onFailure(JSONObject object) {
-                payCallback.onFailure(object);
+                finishPay().onFailure(object);
             }
 
             @Override
             public void onSuccess(JSONObject object) {
-                payCallback.onSuccess(object);
-            }
-        });
+                finishPay().onSuccess(object);
+            }
+        });
+    }
+
+    private static KintSDKCallback currentPayCallback() {
+        synchronized (KintSDK.class) {
+            return payCallback;
+        }
+    }
+
+    /**
+     * Ends the pending pay request and returns its callback, so a final result is delivered once
+     * and a later stray event goes to the no-op listener.
+     */
+    private static KintSDKCallback finishPay() {
+        synchronized (KintSDK.class) {
+            KintSDKCallback callback = payCallback;
+            payCallback = defaultCallback;
+            payPending = false;
+            return callback;
+        }
     }
 
     public void onCreate(Activity activity) {
@@ -282,10 +307,33 @@
 
     public void pay(String payInfo, KintSDKCallback payCallback) {
         // Stored before Yx3xSDK.pay starts, so a result reported during that call already reaches
-        // this callback. A second pay before the first one reports also redirects the first one's
-        // results.
-        KintSDK.payCallback = payCallback;
-        Yx3xSDK.pay(payInfo);
+        // this callback. A pay made while another is still waiting for its result is refused
+        // through its own callback and leaves the earlier request's callback in place.
+        boolean busy;
+        synchronized (KintSDK.class) {
+            busy = payPending;
+            if (!busy) {
+                payPending = true;
+                KintSDK.payCallback = payCallback;
+            }
+        }
+        if (busy) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("msg", "pay already in progress");
+            } catch (JSONException e) {
+                // A constant key and value are never rejected.
+            }
+            payCallback.onFailure(object);
+            return;
+        }
+        try {
+            Yx3xSDK.pay(payInfo);
+        } catch (RuntimeException e) {
+            // Yx3x did not take the request, so no result will come for it.
+            finishPay();
+            throw e;
+        }
     }
 
     public void exitApp() {
